Claiming a present gives the user no feedback while the request runs. A loading dialog is built but never shown, and the gift button stays active, so a few quick taps send several claims for the same present. The later replies then pop up an "already used" error right after a success. When the server answers that a present is already used or does not exist, the button also stays, so every tap asks the same question again. While a claim is in flight the screen should plainly show it, and one claim should go out per tap. An answer that settles the present should retire the button. A failure that may pass should allow a retry.

Today the gift button's listener checks only objUserPresent.presentReceive. If it is not 1, it calls updatePresentStatus with the present index. updatePresentStatus creates a ProgressDialog and sets its message to "Loading...", but never calls show(). Its comment says the dialog is dismissed when the reply arrives, and handlerLoadData does call progressDialogLoading.dismiss() when total is at least 0. So the dialog is created and dismissed without ever appearing. The user taps the button and sees nothing until a result dialog appears or, on success, the button vanishes.

Because nothing changes on screen and nothing records that a request is out, the button accepts more taps during the round trip. Each tap builds a fresh JsonAnalysis and dialog, overwrites the jsonAnalysis and progressDialogLoading fields, and sends another request with the same present_index. Take a present with index 12 and two quick taps. Two requests go out. The first reply carries result 4, so the user data is merged, presentReceive becomes 1 and the button is hidden. The second reply carries result 2 and shows the already-used error on top of a claim that just worked. Both replies also go through the jsonAnalysis field, which by then belongs to the second request. That this works at all is probably luck in how JsonAnalysis keeps its data.

The second weakness is in how getPresent treats the codes that settle the matter. Code 2 means the server already counts the present as received, but the local entry keeps presentReceive at 0 and the button stays. Every later tap repeats the request and gets the same error. The same holds for codes 1 and 3, both shown as "not exist": a retry cannot change that answer. Only code 0, the default branch and the exeption-false path are failures where trying again makes sense.

I treat a claim as a small state of its own. A boolean field, claimPending, is set when updatePresentStatus sends the request and cleared when the reply is handled. While it is set, the button is disabled and the loading dialog is shown and cannot be cancelled. The click listener also returns at once when claimPending is true. That is a second barrier in case a tap slips in before the disabled state takes effect.

A private method, finishClaim, ends the pending state. It clears the flag, dismisses the dialog if it is showing and re-enables the button. A second method, closeClaim, disables and hides the button for a present that can no longer be claimed. With the two named steps, the handler and the result switch say what they mean instead of toggling views inline. setupView's existing branch for a received present also uses closeClaim, so it retires the button the same way whether the state came in with the data or from a reply.

I considered only showing the dialog and leaving the button alone, since a modal dialog already blocks touches on the view behind it. But show() only takes effect once the main looper runs again. The flag costs nothing, and without a disabled button the screen still looks claimable for a moment. I also considered disabling the button for good after the first tap. That would strand the user after a network failure or a code 0 reply, which are exactly the cases where a retry should stay possible.

The hard question is where the pending state ends. The handler ignores messages with a negative total. I do not know for sure what JsonAnalysis means by that. It may be a reply without usable content. If a negative total is the only message such a request produces and I end the claim only for total at least 0, a dialog that cannot be cancelled would stay on screen for good. So finishClaim runs for every message, before the total check. The branch for total at least 0 keeps its meaning: getPresent for a true exeption, the server error dialog for false. A negative total is still ignored as far as content goes.

If negative totals turned out to be progress notices sent before the real reply, the button would come back a little early. The worst case is then a second request that the server answers with code 2, which is no worse than today. finishClaim can also safely run twice, since the dismiss is guarded by isShowing.

Making the dialog impossible to cancel assumes that JsonAnalysis always posts some message to the handler, including on network failure. The exeption-false branch suggests it does. This still has to be checked against JsonAnalysis. A cancellable dialog would be the fallback, but then the user could leave through the top bar while the request is out, and the reply would land on a detached view.

In getPresent, codes 1 and 3 now share one case. They already showed the same not-exist text, so their message does not change, and both call closeClaim. Code 2 sets objUserPresent.presentReceive to 1, calls closeClaim and shows the same already-used text as before. That object is the entry taken from MonterActivity.mMasterdata.objUserPresents, so the change lasts. Opening the same present again from the topics list hides the button in setupView, and the listener's own check still answers with the already-used error and sends no request.

Code 4 keeps its whole merge sequence and only swaps the final setVisibility for closeClaim. Codes 0 and the default keep their messages and leave the button enabled after finishClaim. I update the comment above the switch so it states which codes retire the button, and the handler comment so it says that any reply ends the pending state.

The order inside the handler matters. finishClaim runs before getPresent, so the button is briefly enabled again. closeClaim then disables and hides it for the final codes within the same message, before anything is drawn, and the user never sees a flicker. The error dialogs appear after the loading dialog has gone, so they are never covered by it.

For the first example, two quick taps on present 12 now send a single request. The second tap meets a disabled button, or returns early on claimPending. The user sees the loading dialog until the reply with code 4 arrives, then the button disappears and no already-used error follows. For the second example, a present whose local presentReceive is 0 but which the server reports with code 2: today the error appears and the button stays, and each tap repeats the request. Now the error appears once, the entry is marked received, the button is gone, and opening the present again shows no button.

A test should pin down that a second click while a request is pending sends nothing. It should also check that codes 1, 2 and 3 hide the button and that only codes 2 and 4 mark the entry received, and that codes 0, an unknown code and an exeption-false reply leave the button enabled. Finally it should check that a message with a negative total dismisses the dialog without calling getPresent. Callers build the view with a context and a position and add getView() to the main layout. Neither the constructor nor getView changes, so those callers stay as they are.

@@ -38,6 +38,11 @@
 	private TextView presentValue1,presentValue2,presentValue3,presentValue4,presentValue5,presentValue6;
 	private Button giftBtn;
 	private ProgressDialog progressDialogLoading;
+	/**
+	 * True from the moment a claim request is sent until its reply is handled; taps on the gift
+	 * button are ignored meanwhile so only one request is ever outstanding.
+	 */
+	private boolean claimPending = false;
 	private JsonAnalysis jsonAnalysis;
 	Context mContext;
 	private int index;
@@ -71,6 +76,11 @@
 			giftBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Taps while a claim is outstanding are ignored, so the same present is never
+					// requested twice at once.
+					if(claimPending){
+						return;
+					}
 					// A present already marked received shows the already-used error without
 					// sending any request.
 					if(objUserPresent.presentReceive==1){
@@ -176,16 +186,21 @@
 		}
 		// A received present gets no gift button, whichever way the rows were filled.
 		if(objUserPresent != null && objUserPresent.presentReceive==1){
-			giftBtn.setVisibility(View.GONE);
+			closeClaim();
 		}
 	}
 	
 	private void updatePresentStatus(int presentId){
 
 		String _Url = "http://game.example/mmdus/monter/sendPresent/";
-		// The dialog is created here and dismissed when the reply arrives in handlerLoadData.
+		// From here until the reply arrives the claim is pending: the button is disabled and the
+		// loading dialog, which cannot be cancelled, stays on screen. handlerLoadData ends it.
+		claimPending = true;
+		giftBtn.setEnabled(false);
 		progressDialogLoading = new ProgressDialog(mContext);
 		progressDialogLoading.setMessage("Loading...");
+		progressDialogLoading.setCancelable(false);
+		progressDialogLoading.show();
 		jsonAnalysis = new JsonAnalysis(_Url, mContext);
 		jsonAnalysis.addParam("present_index",presentId+"");
 		jsonAnalysis.addParam("user_id", MonterActivity.getLocalUserId() + "");
@@ -196,13 +211,14 @@
 	Handler handlerLoadData = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The bundle carries total, exeption and data; a negative total is ignored entirely, a
+			// The bundle carries total, exeption and data. Any reply ends the pending claim, so the
+			// loading dialog never outlives the request. A negative total is otherwise ignored, a
 			// true exeption sends the data to getPresent, and false shows the server error dialog.
 			int total = msg.getData().getInt("total");
 			boolean exeption = msg.getData().getBoolean("exeption");
 			String data = msg.getData().getString("data");
+			finishClaim();
 			if (total >= 0) {
-				progressDialogLoading.dismiss();
 				if(exeption){
 					getPresent(data);
 				}else{
@@ -219,20 +235,24 @@
 		// JSON PARSE
 		int result = Utils.getInt(jsonAnalysis.getData(0, "result"));
 		// Codes map as 0 system error, 1 and 3 not found, 2 already used and 4 success; any other
-		// value shows the server error message.
+		// value shows the server error message. Codes 1 to 4 are final answers for this present,
+		// so the gift button is retired; 0 and unknown codes leave it enabled for a retry.
 		switch (result) 
 		{
 			case 0:
 				Utils.ShowDialogErr(mContext, mContext.getString(R.string.system_error));
 				break;
 			case 1:
+			case 3:
+				closeClaim();
 				Utils.ShowDialogErr(mContext, mContext.getString(R.string.present_redemption_error_not_exist));
 				break;
 			case 2:
+				// The server already counts this present as received, so the local entry is brought
+				// in line; opening it again shows no gift button.
+				objUserPresent.presentReceive = 1;
+				closeClaim();
 				Utils.ShowDialogErr(mContext, mContext.getString(R.string.present_redemption_error_used_already));
-				break;
-			case 3:
-				Utils.ShowDialogErr(mContext, mContext.getString(R.string.present_redemption_error_not_exist));
 				break;
 			case 4:
 				// On success the same reply is parsed again by the shared user data: user info is
@@ -246,13 +266,32 @@
 				MonterActivity.mUserData.jsonAnalysis.free();
 				MonterActivity.resetViewCouter();
 				objUserPresent.presentReceive = 1;
-				giftBtn.setVisibility(View.GONE);
+				closeClaim();
 				break;
 			default:
 				Utils.ShowDialogErr(mContext, mContext.getString(R.string.present_redemption_error_server_error));
 		}
 	}
 	
+	/**
+	 * Ends the outstanding claim: closes the loading dialog and lets the gift button be tapped
+	 * again. Safe to call more than once for the same request.
+	 */
+	private void finishClaim(){
+		claimPending = false;
+		if(progressDialogLoading != null && progressDialogLoading.isShowing()){
+			progressDialogLoading.dismiss();
+		}
+		giftBtn.setEnabled(true);
+	}
+	/**
+	 * Retires the gift button for a present that can no longer be claimed.
+	 */
+	private void closeClaim(){
+		giftBtn.setEnabled(false);
+		giftBtn.setVisibility(View.GONE);
+	}
+	
 	public View getView(){
 		return mView;
 	}
